The comment preview in a script moment cell shows only the author and the text of each comment. The cell already listens for like and reply events and stores the new numbers, but nobody looking at the preview can see them. Each preview row should show how many likes and replies its comment has, leave out a number that is zero, and make it visible when the current user has liked the comment. When a like or reply event arrives for a comment on screen, its row should update at once. Author colouring and row clicks should stay as they are.

The cell keeps its comment model up to date and then shows nothing of the result. When a PostLikeCommentEvent arrives, the observer finds the comment by commentId and writes likeNum and isLikeFlag for type 1, or commentNum for type 2. The text of a preview row, though, is built from userName and textContent only. The three values the observer maintains never reach that text.

The file's opening comment says that observer updates only change the model, so the screen shows them at the next bind. For the comment text that is optimistic: even a fresh bind builds the same string as before, because neither count is part of it. So there are two gaps. The counts are not rendered at all, and nothing redraws a row when they change. Closing only the first would leave a count that lags behind a like the user has just given.

A concrete case shows the first gap. Take a comment with userName 小明, textContent 好玩, likeNum 12 and commentNum 3. Today the row reads "小明：好玩", and a type 1 event with num 13 and flag true leaves it reading "小明：好玩", now and after any later bind. With the change the row reads "小明：好玩  赞12 · 回复3", and the same event turns it into "小明：好玩  赞13 · 回复3" straight away, with 赞13 in the link colour.

For the redraw, the obvious candidate is to ask Tangram to rebind the cell from inside the observer. I don't want that. A bind clears layout_comment, inflates every row again and reloads every avatar, which is a lot of work for one changed digit. It would also run the observer registration again from within an event callback. Setting the text of one existing TextView is enough, since nothing else in the row depends on the counts.

To reach that TextView later, the view has to remember its rows. I keep the CommentSampleBinding of each drawn row in commentRows, in the order the rows are drawn, so position i in that list belongs to position i in data.commentList. The list is cleared in the same place where layout_comment is emptied, because the cell view is reused and a leftover binding would point at a row that is no longer attached. That clearing also happens before the check for an empty comment list, so a moment without comments ends up with no remembered rows.

The observer then needs a position and not just the matching comment. At present it filters the list and takes the first element of the result. indexOfFirst finds the same comment, the first with an equal commentId, and also tells me which row it is. A null list or a missing comment still ends the call without touching anything, and an unknown type returns before the redraw, so the model receives exactly the updates it receives now.

Text building moves out of the bind loop into showCommentText, which takes a position and writes that row from the current model. The loop calls it once per new row, and the observer calls it once per relevant event. Having one place that composes the string matters here: with two, the row after an event could easily drift from the row after a bind. The avatar, the click target and the JSON handed to the detail page stay in the loop, since the first two do not change with a count and the JSON is built from the current comment at each click.

Not every comment in the list has a row, as a collapsed preview probably draws only the first few. Suppose three rows are drawn and an event arrives for the comment at index 4. The model is updated, commentRows.getOrNull(4) gives null, and showCommentText returns. When the preview is expanded later, the bind reads the updated number from the model, so nothing is lost. This is also why the model update comes first and does not depend on a row being there.

Zero counts are left out. A comment with no likes and no replies keeps precisely the string it has today, without trailing spaces. With likeNum 0 and commentNum 3 the row reads "小明：好玩  回复3", with no separator, because empty parts are dropped before joining. A count that falls from 1 to 0 makes its part disappear on the same event. If isLikeFlag were true while likeNum is 0, there would be nothing to colour, so the code requires a non-empty like part before it sets that span.

The spans need some care. In the first example the author and comment take 5 characters, two spaces follow, and the count part is 9 characters long, so the full text has 16 and the counts start at 7. RelativeSizeSpan covers 7 to 16, which makes the numbers slightly smaller than the comment. The liked colour covers 7 to 10, exactly 赞12. Taking the start from the end of the string avoids searching for the count text, which could also occur inside the comment itself.

Author colouring keeps its rule: the name followed by "：" is quoted, and every occurrence gets the link colour. I match against the author and comment only, not the whole string with counts, so the suffix can never be taken for a name. The offsets are still right because that part sits at the start of the full text. The old check for an empty content string can go, as content always ends in "：" and so is never empty.

For the liked state I reuse ClickSpan with the colour already used for author names, again with null as its last argument. That keeps the palette of the row to what it already has and needs no new resource. Separate views for the counts would allow finer styling, but they would mean changing the row layout, which is more than this needs. The price is that the counts sit at the end of textDesc. If that view limits its number of lines, a long comment could push them out of sight, and this has to be checked in the layout.

Follow events stay as they are. They change the follow state in the model, and no preview row displays it, so a redraw would produce the same pixels. The opening comment has to say this, because its sentence about observer updates waiting for the next bind stops being true for likes and replies. DmHomepageFragment registers the cell by class and OpenScriptDetailAction holds the view as its owner; neither is affected, as the constructor, data and observer keep their names and types.

Tests should pin down the row text for both counts, for one count alone and for none. They should send a type 1 and a type 2 event for a drawn comment and expect only that row's text to change, without a new bind. An event for a comment without a row should update the model and leave every row alone, and so should an event with another type, minus the model update. Finally, binding a second moment to the same view and then sending an event should touch the new row, which proves that the remembered rows are cleared.

@@ -4,7 +4,8 @@
  * postBindView pulls a RoomCommentListVo out of the Tangram cell and keeps it in the `data` field.
  * The click lambdas and the two LiveEventBus observers all read or change that same object.
  * Binding sets `data` before it registers the observers, and unbinding removes them again.
- * Observer updates only change the model, so the screen shows them at the next bind.
+ * A like or reply event also redraws the preview row of its comment, if that row is on screen. A
+ * follow event only changes the model, because no preview row shows the follow state.
  */
 package com.yy.eco.ui.home.widget
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,26 +60,35 @@
     lateinit var data: NetworkResponse.RoomCommentListVo
 
     /**
+     * The preview rows drawn by the last bind, in list order: the row at position i shows
+     * data.commentList[i]. It can be shorter than the comment list.
+     */
+    private val commentRows = mutableListOf<CommentSampleBinding>()
+
+    /**
      * Finds the first comment whose commentId matches the event: type 1 copies the like count and
      * like flag, type 2 copies the comment count, and any other type or a missing comment changes
-     * nothing.
+     * nothing. After a change the row of that comment is redrawn.
      */
     val observer = object : Observer<PostLikeCommentEvent> {
         override fun onChanged(t: PostLikeCommentEvent) {
-
-            data.commentList?.filter { it.commentId == t.commentId }?.let {
-                if (it.isNotEmpty()) {
-                    when (t.type) {
-                        1 -> {
-                            it[0].likeNum = t.num
-                            it[0].isLikeFlag = t.flag
-                        }
-                        2 -> {
-                            it[0].commentNum = t.num
-                        }
-                    }
-                }
-            }
+            val comments = data.commentList ?: return
+            val index = comments.indexOfFirst { it.commentId == t.commentId }
+            if (index < 0) {
+                return
+            }
+            val comment = comments[index]
+            when (t.type) {
+                1 -> {
+                    comment.likeNum = t.num
+                    comment.isLikeFlag = t.flag
+                }
+                2 -> {
+                    comment.commentNum = t.num
+                }
+                else -> return
+            }
+            showCommentText(index)
         }
     }
 
@@ -148,6 +159,7 @@
         // The cell view is reused across binds, so old comment rows must be cleared or they would
         // pile up.
         findViewById<LinearLayout>(R.id.layout_comment).removeAllViews()
+        commentRows.clear()
         if (data.commentList.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.image_more).visibility = View.GONE
             findViewById<View>(R.id.divider).visibility = View.GONE
@@ -178,21 +190,9 @@
                 val itemView = CommentSampleBinding.inflate(LayoutInflater.from(context),findViewById<LinearLayout>(R.id.layout_comment),false)
                 val url = AliyunHelper.getInstance().getUrlFromKey(vo.userAvatar)
                 ViewUtils.loadImage(url, itemView.imageAvatar,com.jubens.R.drawable.ic_def_role_circle,true)
-                val detailText = "${vo.userName}：${vo.textContent}"
-                val text = SpannableString(detailText)
-                val content = "${vo.userName}："
-                val spanColorId = AppUtils.getColor2(com.jubens.R.color.color_5772A1)
-                if (!TextUtils.isEmpty(content)) {
-                    // Quoting makes regex characters in a user name match literally, and every
-                    // occurrence of "name：" in the text gets the link colour.
-                    val matcher = Pattern.compile(Pattern.quote(content)).matcher(text)
-                    while (matcher.find()) {
-                        val value = matcher.group()
-                        val start = matcher.start()
-                        text.setSpan(ClickSpan(value, spanColorId, null), start, start + value.length, 17)
-                    }
-                }
-                itemView.textDesc.text = text
+                // The row is remembered so that a later like or reply event can redraw its text.
+                commentRows.add(itemView)
+                showCommentText(i)
                 findViewById<LinearLayout>(R.id.layout_comment).addView(itemView.root)
 
                 // Each row's lambda captures its own `vo`, so the detail page receives that
@@ -242,6 +242,43 @@
     }
 
 
+    /**
+     * Writes the text of one preview row from the current model: the author, the comment, and then
+     * its like and reply counts, for example "小明：好玩  赞12 · 回复3". A count of zero is left out.
+     * Does nothing when the comment at this position has no row.
+     */
+    private fun showCommentText(index: Int) {
+        val row = commentRows.getOrNull(index) ?: return
+        val vo = data.commentList?.getOrNull(index) ?: return
+
+        val content = "${vo.userName}："
+        val detailText = "${content}${vo.textContent}"
+        val likeText = if (vo.likeNum > 0) "赞${vo.likeNum}" else ""
+        val replyText = if (vo.commentNum > 0) "回复${vo.commentNum}" else ""
+        val countText = listOf(likeText, replyText).filter { it.isNotEmpty() }.joinToString(" · ")
+
+        val text = SpannableString(if (countText.isEmpty()) detailText else "${detailText}  ${countText}")
+        val spanColorId = AppUtils.getColor2(com.jubens.R.color.color_5772A1)
+        // Quoting makes regex characters in a user name match literally, and every occurrence of
+        // "name：" in the author and comment part gets the link colour.
+        val matcher = Pattern.compile(Pattern.quote(content)).matcher(detailText)
+        while (matcher.find()) {
+            val value = matcher.group()
+            val start = matcher.start()
+            text.setSpan(ClickSpan(value, spanColorId, null), start, start + value.length, 17)
+        }
+        if (countText.isNotEmpty()) {
+            val countStart = text.length - countText.length
+            text.setSpan(RelativeSizeSpan(0.85f), countStart, text.length, 17)
+            // The like count always comes first, so it starts where the counts start. It gets the
+            // link colour when the current user has liked the comment.
+            if (vo.isLikeFlag && likeText.isNotEmpty()) {
+                text.setSpan(ClickSpan(likeText, spanColorId, null), countStart, countStart + likeText.length, 17)
+            }
+        }
+        row.textDesc.text = text
+    }
+
     override fun postUnBindView(item: BaseCell<*>?) {
         // Removing the same observer instances used when binding stops events from changing a
         // model that this view no longer displays.
